The rank screen tests repeat themselves in ways that make them harder to extend. Two helpers each walk a view tree depth-first with their own copy of the recursion. The play rank test opens its screen by hand instead of going through the shared way of reaching a screen, so it skips the check that the right activity opened. The ten-second timeout is written out as a bare number at every wait. I want one tree walk, one way to reach a screen, whether it opens by intent or by its own start method, and one named timeout. Every existing check must stay.

The test class has two private helpers that walk a view hierarchy. `findList` searches pre-order depth-first and returns the first `ListView` it meets. `rowTexts` walks the same way and joins the text of every `TextView` it meets, each followed by a space. Both cast to `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. That is the same traversal written twice. The only differences are what each keeps and when it stops. If a third helper ever needs the views of a row, such as images or buttons, it would copy the loop a third time.

I want to separate the walk from what is done with the result. A small `views(View root)` returns every view under the root in pre-order: the root first, then each child's subtree in child order. `findList` then becomes a loop that returns the first element that is a `ListView`, or null if there is none. `rowTexts` becomes a loop that appends each `TextView`'s text and a space. Both existing javadocs stay true, because the order and the results are the same.

I check that the results really are the same. The old `findList` stops at the first `ListView` and never descends into it. The new one collects that list's children too, but pre-order puts the list itself ahead of its children, so the first match is the same view. The old `rowTexts` returns as soon as it reaches a `TextView` and does not descend. A `TextView` is not a `ViewGroup`, so it has no children to collect, and the order of texts is unchanged. The old code builds the string with `getText() + " "`, and the new code appends the `CharSequence` and then a space. For a row holding an image, a `TextView` "第1名" and a nested group with "星河少年" and "5.6万", both versions give "第1名 星河少年 5.6万 " with its trailing space. For a decor view whose only list sits three levels down, both versions return that list.

Collecting every view into a list costs more than stopping early. These are test fixtures with small trees, and each call walks one window, one pager page or one row, so the clarity is worth it. I also considered a visitor callback. The file already mixes anonymous classes and lambdas, and a plain list that can be looped over is easier to read than a callback that needs a way to stop early.

The second duplication is in reaching a screen. `reach(screens, type, loaded)` captures `screens.tapped` and starts the activity with an explicit `Intent` inside a `Runnable`. It hands that to `screens.reach`, asserts that the result is an instance of `type`, then waits up to the timeout for the `loaded` text unless `loaded` is null. `playRankListsOpusesByClicks` cannot use it, because that screen opens through `OpusPlayRankActivity.start(screens.tapped)`. So the test calls `screens.reach` itself, skips the type assertion, and follows with its own `waitFor` for "5.6万".

I split `reach` into two methods. The new four-argument form takes the starting `Runnable` and does the shared part: reach, assert the type, and wait for the text. The existing three-argument form keeps its signature and builds the intent-starting `Runnable` as it does now, then delegates to the new form. The other tests do not change, and the play rank test uses the four-argument form with a `Runnable` that calls `OpusPlayRankActivity.start(screens.tapped)`.

The play rank test now also runs `assertTrue("reached " + screen, type.isInstance(screen))`, which is a sharper check than before and loosens nothing. The wait for "5.6万" becomes the shared wait with that string as `loaded`, so the condition is identical. The assertion that follows still reads `AppHost.texts(screen)` and checks "星河少年", "第1名" and "5.6万" as before.

One detail matters for timing. The three-argument `reach` reads `screens.tapped` before it calls `screens.reach`, and it stays that way because the capture happens in that method before it delegates. In the play rank `Runnable`, `screens.tapped` is read when `run()` is called, which is what the current anonymous class does too. Neither path changes which activity is used as the starting point. `screens` is already declared final in that test, so the anonymous class can capture it.

The third duplication is the timeout. `10000` appears in every `StandIns.waitFor` call and in `screens.host.run(hub, 10000, ...)`. I name it once as a constant with a comment giving its unit. I declare it `int`. Its value is the same literal, and an `int` constant goes into whatever those parameters take today, whether `int` or `long`, just as the bare literal does. That holds for both calls, so nothing about the waits changes except that they now read from one place.

Apart from the `reach` split, every use site of the constant is a one-token substitution. That covers the hub test's wait for rows and its `host.run` call, the play rank test's second wait for "星河少年" after the period tap, and the ticket rank test's wait for the settled pager. The shared `reach` wait uses it as well. The `shownList` helper has no timeout and keeps its own logic. The pager-settling comment about 720 and 1440 concerns scroll offsets, not the timeout, so it stays accurate.

The only new import is `java.util.ArrayList`, for building the list in `views`; `List` is already imported. The diamond operator is fine because the file already uses lambdas. No test loses an assertion. The ticket rank test still reads `total.getChildAt(0)` and `getChildAt(1)` through `rowTexts` and expects "机甲学园" and "星河少年". The hub test still finds its list through `findList` on the decor view. The award test still calls the three-argument `reach` and taps back.

To confirm the refactor, these tests should behave exactly as they do now. The one new failure mode is intended. If `OpusPlayRankActivity.start` ever opened some other activity, the play rank test would now fail on "reached …" rather than later on a text mismatch.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,20 +40,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RankScreensTest {
 
-    /**
+    /** How long, in milliseconds, each wait for a screen or its content may take. */
+    private static final int WAIT = 10000;
+
+    /**
+     * Starts the activity of the given type by intent from the screen the harness last tapped.
      * A null loaded skips the wait for text. The waitFor result is not asserted, so a missing text
      * surfaces in the caller's own assertion.
      */
     private static Activity reach(Screens screens, final Class<? extends Activity> type, String loaded) throws Exception {
         final Activity tapped = screens.tapped;
-        Activity screen = screens.reach(new Runnable() {
+        return reach(screens, type, loaded, new Runnable() {
             public void run() {
                 tapped.startActivity(new Intent(tapped, type));
             }
-        }, type);
+        });
+    }
+
+    /**
+     * Runs start, which must open an activity of the given type, asserts that type and waits for
+     * loaded as the three-argument form does.
+     */
+    private static Activity reach(Screens screens, Class<? extends Activity> type, String loaded, Runnable start) throws Exception {
+        Activity screen = screens.reach(start, type);
         assertTrue("reached " + screen, type.isInstance(screen));
-        StandIns.waitFor(screens.host, 10000, () -> loaded == null || AppHost.texts(screen).contains(loaded));
+        StandIns.waitFor(screens.host, WAIT, () -> loaded == null || AppHost.texts(screen).contains(loaded));
         return screen;
+    }
+
+    /** Every view of the tree under root, root first, in pre-order depth-first order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
@@ -60,15 +85,9 @@
      * itself, or null if there is none.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view)) {
+            if (each instanceof ListView) {
+                return (ListView) each;
             }
         }
         return null;
@@ -80,25 +99,24 @@
         Activity hub = reach(screens, RankActivity.class, null);
         ListView list = findList(hub.getWindow().getDecorView());
         // the ranks show as their pictures
-        StandIns.waitFor(screens.host, 10000, () -> list.getChildCount() > 0);
+        StandIns.waitFor(screens.host, WAIT, () -> list.getChildCount() > 0);
         assertEquals(4, list.getAdapter().getCount());
         // The fourth entry of the data is the monthly ticket rank (rankType 0).
         Tap.tap(list.getChildAt(3 - list.getFirstVisiblePosition()));
         // The activities reached after the tap are collected; the last one must be the monthly
         // ticket rank.
-        List<Activity> seen = screens.host.run(hub, 10000, MonthlyTicketRankActivity.class, null);
+        List<Activity> seen = screens.host.run(hub, WAIT, MonthlyTicketRankActivity.class, null);
         assertTrue("reached " + seen, seen.get(seen.size() - 1) instanceof MonthlyTicketRankActivity);
     }
 
     @Test
     public void playRankListsOpusesByClicks() throws Exception {
         final Screens screens = new Screens();
-        Activity screen = screens.reach(new Runnable() {
+        Activity screen = reach(screens, OpusPlayRankActivity.class, "5.6万", new Runnable() {
             public void run() {
                 OpusPlayRankActivity.start(screens.tapped);
             }
-        }, OpusPlayRankActivity.class);
-        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(screen).contains("5.6万"));
+        });
         List<String> shown = AppHost.texts(screen);
         assertTrue("shows " + shown, shown.contains("星河少年") && shown.contains("第1名") && shown.contains("5.6万"));
         // The period switch steps from the weekly to the monthly rank, which loads again.
@@ -106,7 +124,7 @@
         // Kept to compare by reference after the tap, showing the switch swapped its image.
         android.graphics.drawable.Drawable weekly = period.getDrawable();
         Tap.tap(period);
-        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(screen).contains("星河少年"));
+        StandIns.waitFor(screens.host, WAIT, () -> AppHost.texts(screen).contains("星河少年"));
         assertTrue(period.getDrawable() != weekly);
         assertTrue(AppHost.texts(screen).contains("星河少年"));
     }
@@ -139,7 +157,7 @@
         ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPager);
         // Waits until the pager has settled on that page and has at least two rows laid out,
         // because the assertions below read children 0 and 1.
-        StandIns.waitFor(screens.host, 10000, () -> shownList(pages) != null && shownList(pages).getChildCount() > 1);
+        StandIns.waitFor(screens.host, WAIT, () -> shownList(pages) != null && shownList(pages).getChildCount() > 1);
         ListView total = shownList(pages);
         assertTrue("总榜 shows " + AppHost.texts(screen), total != null);
         assertEquals(5, total.getAdapter().getCount());
@@ -171,13 +189,10 @@
      * nothing. Callers match with contains, so partial texts also match.
      */
     private static String rowTexts(View row) {
-        if (row instanceof TextView) {
-            return ((TextView) row).getText() + " ";
-        }
         StringBuilder texts = new StringBuilder();
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                texts.append(rowTexts(((ViewGroup) row).getChildAt(i)));
+        for (View each : views(row)) {
+            if (each instanceof TextView) {
+                texts.append(((TextView) each).getText()).append(' ');
             }
         }
         return texts.toString();
